The loader can only be built from a Method the caller has already found. Nothing checks that this method takes one X509Certificate and returns a TrustAnchor. A wrong choice only shows up later, when a lookup throws ClassCastException or an unexplained AssertionError. Each caller has to repeat the reflection: find the method by name, walk up to superclasses when the trust manager is a subclass, and make it accessible.

I want one way to get a loader from a trust manager and a method name. It should do the lookup and the checks, and return nothing when no suitable method exists.

Today AssetLoader has a single way in, the two-argument constructor. It stores the trust manager and the Method exactly as given. The Javadoc on the method field states the contract: the method is invoked with the trust manager as receiver and one X509Certificate as argument, and must return a TrustAnchor or null. Nothing enforces that contract. findCertificate casts the result of invokeMethod to TrustAnchor. It catches IllegalAccessException and rethrows it as a message-less AssertionError, and it lets ClassCastException escape. A mistake in finding the method therefore stays hidden until the first certificate lookup, and then shows up as a cast failure, an IllegalArgumentException or a bare AssertionError.

So the gap is a missing entry point, not a bug inside findCertificate. Every caller has to locate the method reflectively on its own. That means calling getDeclaredMethod with X509Certificate.class, handling NoSuchMethodException, and calling setAccessible(true), because such lookup methods are typically not public. It also means thinking about inheritance: getDeclaredMethod only sees declarations on the exact class. If the trust manager in hand is a subclass of the class that declares the lookup method, a naive getDeclaredMethod on trustManager.getClass() finds nothing. I want a static factory that takes the trust manager and a method name, does all of this once, and returns either a ready loader or null.

I am choosing a factory that returns null rather than one that throws. The class already treats "no answer" as null: findCertificate returns null for a missing anchor and for any InvocationTargetException. A caller that probes a platform trust manager for an optional capability wants a cheap yes or no, not an exception to catch. The constructor stays as it is and keeps accepting any Method. Existing callers compile and behave exactly as before.

The search walks the class chain. It starts at trustManager.getClass() and moves up through getSuperclass until that returns null. On each class it asks for a declared method with the given name and a single X509Certificate parameter. A declaration whose return type is not TrustAnchor, or a subclass of it, is skipped and the search continues upward. I test the return type with TrustAnchor.class.isAssignableFrom, because the cast in findCertificate accepts any subclass too. A method declared to return exactly TrustAnchor passes, and one returning, say, Object does not. Skipping a bad declaration instead of giving up lets a correct declaration higher in the chain still be found. The first acceptable declaration wins. That matches how a call on the receiver would resolve for an override.

Once a candidate is found, it is made accessible before the loader is built. setAccessible can throw SecurityException when a security manager refuses. I catch that and return null, because a method that cannot be called is no better than a missing one. Doing the access step in the factory means a loader from the factory should no longer hit the IllegalAccessException branch in findCertificate. The AssertionError path stays for loaders built directly through the constructor. I mention this in the invokeMethod Javadoc so the comment stays accurate.

I am not searching interfaces. The lookup methods worth reaching are implementation methods on concrete trust manager classes, and interface members would be public anyway. I am also not using getMethod, which only finds public methods, including inherited ones. It would miss exactly the non-public declarations this factory exists for.

Outside decodeXorSimple, the file routes every JDK call through a small public static accessor, such as getTrustedCert, invokeMethod and hashMethod. I keep that style and add four of them: one for getSuperclass, one that wraps getDeclaredMethod and turns NoSuchMethodException into null, one for the return-type check, and one for setAccessible(true). The NoSuchMethodException handling lives inside its helper, so the loop in the factory reads as a plain search. NoSuchMethodException and SecurityException are both in java.lang, so no new import is needed. TrustAnchor and X509Certificate are already imported.

Null handling follows the rest of the class. The constructor Javadoc already says both references must be non-null, because equals and hashCode call methods on them. In the factory, a null trust manager fails at getClass with a NullPointerException, and getDeclaredMethod rejects a null name the same way. I document that both arguments must be non-null rather than inventing a different rule for this one entry point.

Several comments need touching so none of them becomes false. The class comment at the top gains a sentence about the factory. The method-field Javadoc notes that factory-built loaders always meet its contract. The constructor Javadoc says it does no checking and points to the factory. The inline comment in findCertificate says ClassCastException can only come from a method passed in directly, since the factory only accepts methods whose declared return type is TrustAnchor or a subclass. The invokeMethod Javadoc notes that the factory makes its method accessible up front.

Two examples. First, a trust manager whose own class declares a private method with a given name, taking X509Certificate and returning TrustAnchor. Today the caller must find it, make it accessible and construct the loader. Forgetting setAccessible leads to an AssertionError on the first findCertificate. With the factory, the call returns a loader whose findCertificate works right away. Second, a trust manager that is a subclass of the declaring class. A hand-written getDeclaredMethod on its runtime class throws NoSuchMethodException. The factory fails on the subclass, moves to the superclass, finds the declaration there and returns a loader. If no class in the chain has a method of that name and shape, for example because the only match returns Object, the factory returns null.

A test should pin down these cases. It should find a method on the exact class and one inherited from a superclass. It should skip a same-named method with the wrong return type and fall back to a correct one further up. It should return null for a name that does not exist anywhere in the chain. It should accept a method that returns a subclass of TrustAnchor. It should also check that a loader from the factory equals one built with the constructor from the same trust manager and Method, since equals compares those two fields and Method.equals ignores the accessible flag.

@@ -5,6 +5,8 @@
  * equals and hashCode read, each through a static accessor. findCertificate invokes the method
  * with the certificate as its single argument and unwraps the TrustAnchor it gets back. Two
  * private helpers rebuild a string character by character, choosing a mapping by index modulo 4.
+ * forMethodName builds a loader from a method name, searching the trust manager's class and its
+ * superclasses and checking the parameter and return types before any call is made.
  */
 package com.taobao.accs;
 
@@ -24,18 +26,45 @@
     private static int[] KEYS = new int[]{3054475, 77352432, 48299944, 95342722};
     /**
      * Invoked with trustManager as the receiver and one X509Certificate as the argument. It must
-     * return a TrustAnchor or null, or the cast in findCertificate fails.
+     * return a TrustAnchor or null, or the cast in findCertificate fails. Loaders made by
+     * forMethodName always hold a method that meets this.
      */
     public final Method method;
     public final X509TrustManager trustManager;
 
     /**
-     * Stores both references as given. equals and hashCode later call methods on both, so they
-     * need non-null values.
+     * Stores both references as given, without checking the method's parameter or return types.
+     * equals and hashCode later call methods on both, so they need non-null values. Use
+     * forMethodName to have the method looked up and checked instead.
      */
     public AssetLoader(X509TrustManager trustManager, Method method) {
         this.method = method;
         this.trustManager = trustManager;
+    }
+
+    /**
+     * Returns a loader for the method called methodName that takes a single X509Certificate and
+     * returns a TrustAnchor or a subclass of it. The trust manager's own class is searched first,
+     * then each superclass in turn, and the first matching declaration wins. The method is made
+     * accessible before the loader is built. Returns null when no class in the chain declares
+     * such a method or when access is refused. Both arguments must be non-null.
+     */
+    public static AssetLoader forMethodName(X509TrustManager trustManager, String methodName) {
+        for (Class<?> type = trustManager.getClass(); type != null; type = getSuperclass(type)) {
+            Method candidate = findDeclaredMethod(type, methodName);
+            // A same-named declaration with the wrong return type is skipped so that a matching
+            // one further up the chain can still be found.
+            if (candidate == null || !returnsTrustAnchor(candidate)) {
+                continue;
+            }
+            try {
+                makeAccessible(candidate);
+            } catch (SecurityException e) {
+                return null;
+            }
+            return new AssetLoader(trustManager, candidate);
+        }
+        return null;
     }
 
     /**
@@ -49,7 +78,9 @@
         try {
             // Method.invoke spreads the one-element array into a single certificate parameter. A
             // result of another type makes the cast throw ClassCastException, which this method
-            // does not catch.
+            // does not catch. forMethodName only accepts methods declared to return TrustAnchor or
+            // a subclass, so this can only happen with a method passed to the constructor
+            // directly.
             TrustAnchor trustAnchor = (TrustAnchor)invokeMethod(getMethodForInvoke(this), getTrustManagerForInvoke(this), new Object[]{cert});
             // A null anchor is passed on as null rather than dereferenced.
             return trustAnchor != null ? getTrustedCert(trustAnchor) : null;
@@ -179,6 +210,7 @@
     /**
      * Exceptions thrown inside the target method reach the caller wrapped in
      * InvocationTargetException. An inaccessible method raises IllegalAccessException instead.
+     * forMethodName makes its method accessible up front to avoid this.
      */
     public static Object invokeMethod(Method method, Object target, Object[] arguments) throws IllegalAccessException, InvocationTargetException {
         return method.invoke(target, arguments);
@@ -186,6 +218,33 @@
 
     public static X509Certificate getTrustedCert(TrustAnchor trustAnchor) {
         return trustAnchor.getTrustedCert();
+    }
+
+    public static Class<?> getSuperclass(Class<?> type) {
+        return type.getSuperclass();
+    }
+
+    /**
+     * Returns the method named methodName declared on type itself with a single X509Certificate
+     * parameter, or null when type declares no such method. Inherited methods are not seen here.
+     */
+    public static Method findDeclaredMethod(Class<?> type, String methodName) {
+        try {
+            return type.getDeclaredMethod(methodName, X509Certificate.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the declared return type can be cast to TrustAnchor, which includes subclasses.
+     */
+    public static boolean returnsTrustAnchor(Method method) {
+        return TrustAnchor.class.isAssignableFrom(method.getReturnType());
+    }
+
+    public static void makeAccessible(Method method) {
+        method.setAccessible(true);
     }
 
     /**
